SampleData builds all 36 sample values in one very long static initializer. A pair is created in one place and listed by hand in an array at the very end, far from where it is built. A new field type can be decoded and then never reach the map, with nothing to point that out, and every local of every field shares one scope. Please restructure the initializer so that related fields sit together and each group registers its own pairs close to where they are built. The resulting map, its entries, their order and the seed draw order must stay as they are.

The static initializer does one job, filling sampleValues, but does it as a single run of statements. Each field draws a seed, produces a text, and wraps it in a Pair2 with its FieldType. Only at the bottom does an array literal name all 36 pairs and hand them to MapBuilder.hashMapOf. Nothing between the top and the bottom marks where account fields stop and postal, card, address, name or phone fields start.

The weakness I care about most is the distance between building a pair and registering it. postalCodePair, for instance, is created right before the card number work begins, yet it only counts because a line in the closing array repeats its name. If somebody adds a field next to it and forgets that array, the code compiles, the value is computed, and the map lacks the key. An unused local is the only trace.

The second weakness is scope. Every seed, key, code array, cursor and index lives in the same block, so names need long prefixes and a slip such as using the index of another field is legal Java. Smaller scopes make such a slip a compile error whenever the two fields belong to different groups.

The natural cut is by group, and the present order already falls into groups: five account fields, two postal ones, six card ones, six address ones, seven name ones, four phone ones, then gender, the birth date fields and the SMS code. Those counts are 5, 2, 6, 6, 7, 4 and 6, which add up to the 36 that the existing comment states. I make each group a private static step that receives a list and appends its own pairs as its last statement.

Order is the constraint that shapes everything else. The seeds come from shared sources, and the comment in the password section already warns that moving sections changes which seed a key receives whenever a source returns a different value per call. MersenneRandom shows why this crosses group borders: it supplies cardNumberSeed at the start of the card fields and countrySeed at the start of the address fields. Running the address step before the card step would give countrySeed an earlier draw. So the initializer calls the steps in exactly the sequence in which the sections stand today, and a comment there says so.

That is also why I leave the postal address and postal code in a small step of their own instead of folding them into the address step. By subject they could sit together, but the six card fields stand between them and the country. Joining them would shift draws from SeedSourceD and SeedSourceF relative to the card fields. The SMS code has a similar story: it comes after the birth year, so it closes the last step, and I put it into that step's name rather than pretend it is a personal detail.

I considered letting each step return a Pair2 array and joining the arrays afterwards. It works, but it needs either a joining helper or a loop over arrays, and it gives the initializer more to do than it should. I also considered putting each text straight into a HashMap and dropping MapBuilder.hashMapOf. That would make this class responsible for how the map is built, which today is the builder's business. A shared list that ends up as one Pair2 array keeps the same call with the same kind of argument.

A tempting further step would be to pull the repeated character loops into shared helpers. I stay away from that. The loops differ in how they combine keys and positions, and folding them together would risk the values for a gain unrelated to the registration problem. The statements that produce each text stay as they are; only the method they stand in changes.

Two positions show that the outcome matches. Today cardNumberPair is the eighth entry of the array literal, at index 7, after five account pairs and two postal pairs. Afterwards the list holds 5 entries when the account step returns and 7 when the postal step returns, so the card step appends cardNumberPair at index 7 again. Likewise smsOtpCodePair is last today at index 35, and with 30 entries in the list before the final step, its sixth pair lands at index 35.

The failure case looks different for a future field. Suppose a second postal field is built right after postalCodePair. Today its pair also has to be named in the array at the bottom, and leaving it out gives a map of 36 entries with no sign of trouble. Afterwards the registration call stands directly below that pair and names postalAddressPair and postalCodePair, so the place to extend is in view. It can still be forgotten, but no longer because it is far away.

Errors keep their form. The steps run inside the static initializer, so an exception thrown by a decoder or a seed call propagates out of it, and Java still reports an ExceptionInInitializerError, as the class comment says. sampleValues is still assigned once, at the end of the initializer, and keeps its name and its HashMap type, so code that reads it has nothing to adapt. The steps are private, so the class gains nothing that others could call.

Some comments have to follow. The class comment says the class holds only the table and its initializer, which stops being true once there are private steps, so it names them too. The password comment speaks of a point in this block, which should now be a method. The remark that no FieldType repeats among the 36 pairs belongs next to the map creation, which moves into the short initializer. Apart from that I need imports for ArrayList, Collections and List.

One assumption deserves a check: the seed sources and decoder helpers should not depend on the name of the method that calls them. They are probably plain number and text functions, and the class that calls them is unchanged, but the calls do move from the static initializer into named methods, so it is worth a quick look at those helpers before relying on it.

A test should pin the map rather than the steps. It should check that sampleValues has 36 entries and that each registered FieldType is present, including the ones at group edges such as NewPassword, PostalCode, CreditCardExpirationDay, PostalCodeExtended, PersonNameSuffix, PhoneNumberNational and SmsOtpCode, since a pair dropped at a border is the likeliest mistake here. Comparing every value with those the present code yields in a fresh JVM would also guard the draw order, provided the seed sources give repeatable results there.

@@ -31,19 +31,44 @@
 import app.reflect2.TextDecoder;
 import app.tuples.Pair2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Holds only the static table and its initializer, with no instance members, so callers use
- * SampleData.sampleValues directly. If any decoder or seed call below throws, the static block
- * fails and Java reports an ExceptionInInitializerError; later uses of the class then fail with
- * NoClassDefFoundError.
+ * Holds only the static table, its initializer and the private steps that the initializer runs,
+ * with no instance members, so callers use SampleData.sampleValues directly. If any decoder or
+ * seed call below throws, the static block fails and Java reports an ExceptionInInitializerError;
+ * later uses of the class then fail with NoClassDefFoundError.
  */
 public abstract class SampleData {
   // Maps each form field type to its decoded sample value.
   public static final HashMap sampleValues;
 
   static {
+    // The steps draw their seeds from shared sources, so they run in this fixed order. Swapping
+    // two of them changes which seed value a key receives whenever a source returns a different
+    // value per call.
+    List<Pair2> pairs = new ArrayList<>();
+    addAccountSamples(pairs);
+    addPostalSamples(pairs);
+    addCardSamples(pairs);
+    addAddressSamples(pairs);
+    addNameSamples(pairs);
+    addPhoneSamples(pairs);
+    addPersonalAndOtpSamples(pairs);
+
+    // Each of the 36 pairs carries a distinct FieldType, so no key is repeated in this array. The
+    // result becomes the shared map, and the block ends once it is assigned.
+    sampleValues = MapBuilder.hashMapOf(pairs.toArray(new Pair2[0]));
+  }
+
+  /**
+   * Appends the email address and the current and new login credentials. Like every step below, it
+   * registers its own pairs in its last statement, so a field added to a step is listed there.
+   */
+  private static void addAccountSamples(List<Pair2> pairs) {
     // The key expression below has the form (~A & s) | (~s & ~B), where ~-6096 equals 0x17cf, so A
     // and B name the same mask. The result therefore has a 1 bit wherever the seed and 0x17cf
     // agree, which is ~(s ^ 0x17cf). For s = 1 that is ~0x17ce, and the short cast keeps the low
@@ -81,7 +106,7 @@
     Pair2 usernamePair = new Pair2(FieldType.Username, username);
 
     // This key comes from MersenneRandom rather than SlotStore, using the first-form identity with
-    // 0x5300. Each field draws its seeds at its own point in this block, so reordering the
+    // 0x5300. Each field draws its seeds at its own point in this method, so reordering the
     // sections changes which seed value each key receives whenever a source returns a different
     // value per call.
     int passwordSeed = MersenneRandom.nextSeed();
@@ -133,6 +158,15 @@
     String newPassword = new String(newPasswordCodes, 0, newPasswordIndex);
     Pair2 newPasswordPair = new Pair2(FieldType.NewPassword, newPassword);
 
+    Collections.addAll(pairs,
+        emailAddressPair, usernamePair, passwordPair, newUsernamePair, newPasswordPair);
+  }
+
+  /**
+   * Appends the postal address and postal code. They stay apart from the other address fields
+   * because the card fields draw their seeds in between.
+   */
+  private static void addPostalSamples(List<Pair2> pairs) {
     int postalAddressSeed = SeedSourceD.getInt();
     short postalAddressKey = (short) (~-11934 & postalAddressSeed | ~postalAddressSeed & ~0x2e9d);
     int[] postalAddressCodes = new int["".length()];
@@ -155,6 +189,13 @@
     String postalCode = SignatureUtils.decodeString("", (short) (~-10403 & postalCodeSeed | ~postalCodeSeed & ~0x28a2));
     Pair2 postalCodePair = new Pair2(FieldType.PostalCode, postalCode);
 
+    Collections.addAll(pairs, postalAddressPair, postalCodePair);
+  }
+
+  /**
+   * Appends the credit card number, its security code and all forms of its expiration date.
+   */
+  private static void addCardSamples(List<Pair2> pairs) {
     int cardNumberSeed = MersenneRandom.nextSeed();
     short cardNumberKey = (short) (~-23044 & cardNumberSeed | ~cardNumberSeed & ~0x5a03);
     int cardNumberStepSeed = MersenneRandom.nextSeed();
@@ -220,6 +261,15 @@
         (short) (SeedSourceD.getInt() ^ 0xffffcc10));
     Pair2 expirationDayPair = new Pair2(FieldType.CreditCardExpirationDay, expirationDay);
 
+    Collections.addAll(pairs,
+        cardNumberPair, securityCodePair, expirationDatePair,
+        expirationMonthPair, expirationYearPair, expirationDayPair);
+  }
+
+  /**
+   * Appends the single parts of an address, from the country down to the extended postal code.
+   */
+  private static void addAddressSamples(List<Pair2> pairs) {
     int countrySeed = MersenneRandom.nextSeed();
     // The country is decoded by NetProbe with a second-form key built from 0x1dfd.
     String country = NetProbe.decodeShifted("", (short) ((countrySeed | 0xffffe203) & (~countrySeed | ~-7677)));
@@ -296,6 +346,15 @@
         (short) ((postalCodeExtendedSeed | 0xffffe4c1) & (~postalCodeExtendedSeed | ~-6975)));
     Pair2 postalCodeExtendedPair = new Pair2(FieldType.PostalCodeExtended, postalCodeExtended);
 
+    Collections.addAll(pairs,
+        countryPair, regionPair, localityPair,
+        streetPair, auxiliaryDetailsPair, postalCodeExtendedPair);
+  }
+
+  /**
+   * Appends the full name of a person and its single parts, including prefix and suffix.
+   */
+  private static void addNameSamples(List<Pair2> pairs) {
     int fullNameSeed = SeedSourceF.getInt();
     short fullNameKey = (short) (~-4710 & fullNameSeed | ~fullNameSeed & ~0x1265);
     int fullNameOffsetSeed = SeedSourceF.getInt();
@@ -377,6 +436,15 @@
     String nameSuffix = new String(suffixCodes, 0, suffixIndex);
     Pair2 nameSuffixPair = new Pair2(FieldType.PersonNameSuffix, nameSuffix);
 
+    Collections.addAll(pairs,
+        fullNamePair, firstNamePair, lastNamePair, middleNamePair,
+        middleInitialPair, namePrefixPair, nameSuffixPair);
+  }
+
+  /**
+   * Appends the phone number, the device number, the country code and the national number.
+   */
+  private static void addPhoneSamples(List<Pair2> pairs) {
     int phoneSeed = PcgRandom.nextSeed();
     short phoneKey = (short) ((phoneSeed | 0xffffe6bd) & (~phoneSeed | ~-6467));
     short phoneStep = (short) (PcgRandom.nextSeed() ^ 0xffffb6a9);
@@ -436,6 +504,13 @@
     String nationalNumber = new String(nationalCodes, 0, nationalIndex);
     Pair2 nationalNumberPair = new Pair2(FieldType.PhoneNumberNational, nationalNumber);
 
+    Collections.addAll(pairs, phoneNumberPair, phoneDevicePair, countryCodePair, nationalNumberPair);
+  }
+
+  /**
+   * Appends the gender, all forms of the birth date and, as the last entry, the SMS code.
+   */
+  private static void addPersonalAndOtpSamples(List<Pair2> pairs) {
     int genderSeed = SeedSourceD.getInt();
     // The gender uses the same pair-key decoder as the expiration day, with both keys drawn from
     // SeedSourceD in order.
@@ -518,45 +593,8 @@
     String smsOtpCode = new String(otpCodes, 0, otpIndex);
     Pair2 smsOtpCodePair = new Pair2(FieldType.SmsOtpCode, smsOtpCode);
 
-    // Each of the 36 pairs carries a distinct FieldType, so no key is repeated in this array. The
-    // result becomes the shared map, and the block ends once it is assigned.
-    sampleValues = MapBuilder.hashMapOf(new Pair2[] {
-        emailAddressPair,
-        usernamePair,
-        passwordPair,
-        newUsernamePair,
-        newPasswordPair,
-        postalAddressPair,
-        postalCodePair,
-        cardNumberPair,
-        securityCodePair,
-        expirationDatePair,
-        expirationMonthPair,
-        expirationYearPair,
-        expirationDayPair,
-        countryPair,
-        regionPair,
-        localityPair,
-        streetPair,
-        auxiliaryDetailsPair,
-        postalCodeExtendedPair,
-        fullNamePair,
-        firstNamePair,
-        lastNamePair,
-        middleNamePair,
-        middleInitialPair,
-        namePrefixPair,
-        nameSuffixPair,
-        phoneNumberPair,
-        phoneDevicePair,
-        countryCodePair,
-        nationalNumberPair,
-        genderPair,
-        birthDateFullPair,
-        birthDayPair,
-        birthMonthPair,
-        birthYearPair,
-        smsOtpCodePair,
-    });
+    Collections.addAll(pairs,
+        genderPair, birthDateFullPair, birthDayPair,
+        birthMonthPair, birthYearPair, smsOtpCodePair);
   }
 }
